Acquisition analytics mishandle bad numbers. A negative stored member id, such as -1, is saved as the MemberId dimension and can replace a good one. A first deposit with a zero or negative amount is sent with that number as its value, which distorts deposit totals. An event that has the first-deposit name but is not a FirstDeposit is dropped entirely, so a conversion goes uncounted. Only positive member ids should be saved. Every first-deposit event should be sent, with a value only when the amount comes to at least one whole unit. Valid ids and amounts should be reported as they are today.

This tracker takes two numbers from elsewhere: the member id in memberIdEntry and the amount on a first deposit. Both end up in analytics, where a wrong number is hard to notice and probably hard to take back. The present code covers the plainest bad inputs, which are a null or zero id and a null amount. It lets the next most likely ones through, so I want one clear rule for what counts as usable in each case.

The member id step tests it != null && it != 0. That says which values are known to be bad, not which are good, so every negative number passes. With -1 stored, the let block runs and saves -1 under Dimension.MemberId. The comment above the step says that an unusable id leaves the provider's MemberId alone, and a negative id defeats exactly that intention: a good id already held there is replaced by -1.

The first-deposit case has two gaps. The value is event.amount?.toLong(), which handles null but passes on any other result. An amount of 0 sends the value 0, and an amount of -20 sends -20. Neither is a meaningful first deposit, and a negative value lowers any total built on this event. Null already means that the event goes out without a value, so there is an established way to express an amount that cannot be used.

The other gap is the type check around trackEvent. The case is chosen by eventName, so an event can reach it without being an AcquisitionEvent.Registration.FirstDeposit, and then nothing is sent. I still have to check whether any caller builds such an event today, but the check itself allows for the possibility. The type is needed only to read amount. Losing the whole conversion because the amount cannot be read is out of proportion, particularly as a FirstDeposit with a null amount is sent.

For the id, I change the condition to it > 0 and keep the null test. I considered excluding only -1, since that is a common marker for "not set", but it would leave -2 and every other negative number accepted. Member ids are probably always positive, and stating the accepted range is simpler than listing exceptions. The condition moves into a small private function, usableMemberId, so that the call site reads as "save the id if there is one".

For the deposit, usableDepositValue takes the general AcquisitionEvent, uses a safe cast to FirstDeposit, converts the amount and keeps the result only when it is greater than zero. A wrong type, a null amount and a non-positive amount all give null. The case can then call trackEvent unconditionally. The alternative is an else branch that sends a second "First Deposit" event without a value, but that would repeat the category, action and label, and the two copies could drift apart.

I also considered dropping a first deposit whose amount is zero or negative. I prefer to send it without a value, because the event name already says that the deposit took place and only the number is in doubt. This matches the treatment of a null amount. Equally, I do not raise a bad amount to 0 or 1, since that would put an invented figure into the reports.

The order of conversion and comparison matters. I compare the Long that toLong returns, not the raw amount, because that Long is what gets sent. It also means that I need not know the declared type of amount, which I have not confirmed. If it is a floating-point type, 0.5 becomes 0 and NaN also becomes 0, so both are now sent without a value instead of with 0. An amount of 25.75 still gives 25, because I leave the truncation alone.

Two examples show the difference. Suppose the provider holds member 4821 and the stored id is -1. At present the provider ends up with -1, whereas afterwards it keeps 4821; a stored 4821 is saved in both versions. Now take a FirstDeposit with the amount -20. At present "First Deposit" is sent with the value -20, and afterwards it is sent with a null value. With the amount 25, the value is 25 before and after.

The constructor keeps its single memberIdEntry parameter, so TrackerFactory, which passes SharedPreferenceManager.memberId, needs no change. Several comments do need attention. The file header speaks of a non-zero id, the member id comment mentions only null and zero, and the first-deposit comment says that another type sends nothing. All three would be false or incomplete under the new rule, so they have to be rewritten along with the code.

Tests should pin down the boundaries. For the id, I would store null, -1, 0 and 1, and expect only 1 to reach the provider, with an earlier MemberId surviving the other three. For the deposit, I would send FirstDeposit events with a null amount, -20, 0, 1 and 25, and expect one event each time, with a value only for 1 and 25. A last test should pass an event that has the first-deposit name but another type, and expect one "First Deposit" event without a value.

@@ -1,9 +1,9 @@
 /*
  * Turns acquisition events into analytics events that share the category "App - New Player Flow"
- * and are sent through the shared trackEvent utility. Before any event is matched, a non-zero
+ * and are sent through the shared trackEvent utility. Before any event is matched, a positive
  * stored member id is copied into the shared dimension provider, so the event carries it as a
- * dimension. Of the lifecycle hooks, only install produces an event; open, active and login do
- * nothing.
+ * dimension. A first deposit is always sent, but it carries a value only if its amount is usable.
+ * Of the lifecycle hooks, only install produces an event; open, active and login do nothing.
  */
 package com.velnedex.core.tracking.acquisition
 
@@ -13,6 +13,10 @@
 import com.velnedex.core.utils.TrackingUtils.trackEvent
 import uk.co.elrara.android.shared_preferences.persistence.base.KeyValueEntry
 
+/**
+ * [memberIdEntry] holds the stored member id. Only a positive id identifies a member; a missing,
+ * zero or negative one is treated as no id at all.
+ */
 class GAAcquisitionTracker(
     val memberIdEntry: KeyValueEntry<Int>
 ) : BaseAcquisitionTracker.InternalTracker {
@@ -31,10 +35,15 @@
 
     override fun trackLogin() {}
 
+    /**
+     * Sends the event if its name has a case below. An unusable number never stops the event: a
+     * bad member id is not saved, and a bad deposit amount is left out, but the event itself is
+     * still sent.
+     */
     override fun trackAcquisitionEvent(event: AcquisitionEvent) {
-        // A null or zero id saves nothing, so the provider keeps whatever MemberId it already
-        // holds; a stored 0, for example, never overwrites it.
-        memberIdEntry.get().takeIf { it != null && it != 0 }?.let {
+        // Without a usable id nothing is saved, so the provider keeps whatever MemberId it already
+        // holds; a stored 0 or -1, for example, never overwrites it.
+        usableMemberId()?.let {
             TrackerFactory.dimensionProvider.save(TrackingDimensionProvider.Dimension.MemberId, it)
         }
         // Cases are matched on the eventName string, not the event type, and a name with no case
@@ -62,18 +71,16 @@
                 )
             }
             AcquisitionEvent.Registration.Type.FIRST_DEPOSIT.eventName -> {
-                // An event with the first-deposit name but of another type sends nothing. A null
-                // amount sends the event without a value.
-                if (event is AcquisitionEvent.Registration.FirstDeposit) {
-                    trackEvent(
-                        TrackingEvent(
-                            category = "App - New Player Flow",
-                            action = "Click",
-                            label = "First Deposit",
-                            value = event.amount?.toLong()
-                        )
+                // A missing or unusable amount costs the event only its value, so the deposit
+                // itself is always counted.
+                trackEvent(
+                    TrackingEvent(
+                        category = "App - New Player Flow",
+                        action = "Click",
+                        label = "First Deposit",
+                        value = usableDepositValue(event)
                     )
-                }
+                )
             }
             AcquisitionEvent.Registration.Type.REG_DEPOSIT.eventName -> {
                 trackEvent(
@@ -95,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * The stored member id, or null if it is missing, zero or negative.
+     */
+    private fun usableMemberId(): Int? =
+        memberIdEntry.get().takeIf { it != null && it > 0 }
+
+    /**
+     * The first deposit's amount in whole units, or null if the event carries no amount or the
+     * amount comes to less than one unit. The check is made after the conversion, because the
+     * converted number is the one that is sent.
+     */
+    private fun usableDepositValue(event: AcquisitionEvent): Long? {
+        val deposit = event as? AcquisitionEvent.Registration.FirstDeposit
+        return deposit?.amount?.toLong()?.takeIf { it > 0 }
+    }
 }
